The home-screen tests check only that a confirmed status change blocks a second click on the same task and that the block is gone once the whole timeout has passed. Nothing shows that the lock covers only the changed task, so other tasks stay usable, or that it still holds just before the timeout ends. Both should be pinned down so a wrong lock scope or an early expiry fails a test.

The confirmed-status-change test logs porter1 in, turns on OtherConfirmStatusChanges with OtherStatusChangeTimeout set to 5, and clicks row 0's main action twice. It expects "[21:5001]" in the queue, idles the main looper for a full 5 seconds, clicks again and expects "[21:5001, 22:5001]". So it shows that a lock exists and that it is gone after 5 seconds. It never clicks another task while the lock is on, and it never looks at the lock part-way through. A lock that blocked every row, or that ran out after one second, would still pass.

I want a second test on the same screen. It accepts task 5001, then clicks row 1's main action (task 5002, whose row offers Start) while 5001 is locked. It then advances the looper 4 seconds, clicks 5001, and finally advances the last second and clicks 5001 again. This test needs the same preparation as the existing one: log in porter1, set both confirmation settings and open the home screen. So I move that preparation into a helper taking the timeout in seconds. The existing test calls it with 5, and its comment about the timeout of 5 stays true above the call. The helper is an instance method because it needs moApp. It declares throws Exception, like the tests that call it. I prefer a helper over copying the five setup lines again, because the delivery test already repeats the same log-in and sharedInstance pattern.

Expected values under the new test follow from what the other tests already establish. Accepting 5001 queues 21:5001, as in the existing lock test. Starting 5002 from row 1 queues 22:5002, as in the task-actions test. So after the first two clicks the queue should read "[21:5001, 22:5002]". Today nothing checks this state. If the lock were global, the queue would stay "[21:5001]" and the new assert would catch it. After idling 4 seconds, a click on 5001 must leave the queue at "[21:5001, 22:5002]". After one more second the same click gives "[21:5001, 22:5002, 22:5001]", because an ASSIGNED task's next action is start, type 22.

Splitting the wait as 4 plus 1 keeps the total at the configured 5 seconds, the same amount the existing test uses to release the lock. So the last step expects no more than that test does. The 4-second check is safely inside the timeout whether the app treats the boundary as inclusive or exclusive. The row order is unchanged by the clicks: the task-actions test clicks index 1 for 5002 after accepting 5001, so indices 0 and 1 still mean 5001 and 5002.

No production code or other helper changes. The existing test keeps every assertion and its values. Only its setup lines move into the helper, so it still checks exactly "[21:5001]" and then "[21:5001, 22:5001]".

@@ -194,13 +194,9 @@
 
 	@Test
 	public void confirmedStatusChangeLocksTheTaskUntilTheTimeout() throws Exception {
-		cTestData.loggedIn(moApp, "porter1", "pw1");
-		cApplicationData oData = cApplicationData.sharedInstance(moApp);
 		// With confirmation on and a timeout of 5, a second click on the same task right after the
 		// first is ignored.
-		oData.OtherConfirmStatusChanges = true;
-		oData.OtherStatusChangeTimeout = 5;
-		FrmHomeActivity oHome = mHome();
+		FrmHomeActivity oHome = mConfirmingHome(5);
 
 		mClick(oHome, 0, R.id.list_home_action);
 		mClick(oHome, 0, R.id.list_home_action);
@@ -211,6 +207,26 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		mClick(oHome, 0, R.id.list_home_action);
 		assertEquals("[21:5001, 22:5001]", mQueue());
+	}
+
+	@Test
+	public void statusChangeLockHoldsOnlyTheChangedTaskForTheWholeTimeout() throws Exception {
+		FrmHomeActivity oHome = mConfirmingHome(5);
+
+		mClick(oHome, 0, R.id.list_home_action);
+		// Task 5002 is not locked by the change to task 5001, so its start is queued at once.
+		mClick(oHome, 1, R.id.list_home_action);
+		assertEquals("[21:5001, 22:5002]", mQueue());
+
+		// One second short of the timeout, task 5001 is still locked.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		mClick(oHome, 0, R.id.list_home_action);
+		assertEquals("[21:5001, 22:5002]", mQueue());
+
+		// The last second ends the lock, and the next click starts task 5001.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		mClick(oHome, 0, R.id.list_home_action);
+		assertEquals("[21:5001, 22:5002, 22:5001]", mQueue());
 	}
 
 	@Test
@@ -418,6 +434,16 @@
 		return oHome;
 	}
 
+	private FrmHomeActivity mConfirmingHome(int intTimeout) throws Exception {
+		// Logs porter1 in with status changes needing confirmation and locked for intTimeout
+		// seconds, then opens the home screen.
+		cTestData.loggedIn(moApp, "porter1", "pw1");
+		cApplicationData oData = cApplicationData.sharedInstance(moApp);
+		oData.OtherConfirmStatusChanges = true;
+		oData.OtherStatusChangeTimeout = intTimeout;
+		return mHome();
+	}
+
 	private static ListView mList(FrmHomeActivity oHome) {
 		return oHome.findViewById(R.id.home_list);
 	}
